Preferences that persist a long or a float cannot use the settings data store. Saving one fails with an unsupported-operation error, and reading one always gives the preference's default. Such values should be saved to the settings provider and read back exactly, like the other types. When no readable number is stored, the preference's default should apply, whichever way the store is configured for missing keys.

The class comment says that the store keeps preference values in the app's settings provider, and the one special encoding it mentions is the string set, kept as JSON text. Int and boolean have their own accessors, but long and float have none here, so both fall through to the AndroidX base class. There, putLong and putFloat throw UnsupportedOperationException, while getLong and getFloat just return the default passed in. The store is installed on a whole preference manager by the base settings fragment, so any preference on those screens that calls persistLong or persistFloat runs into this.

I want both types to go through the provider as text. The string set already sets that precedent, and the provider's string calls are known to work for it. Typed long or float calls on the provider would be the obvious alternative, but whether it offers them still has to be checked, and I don't want to depend on it. Routing a long through getInt is no option, because 5000000000 does not fit in an int. Float.toString and its parser are locale-independent and return the same float, so nothing is lost in the text form.

Take putFloat("scale", 1.5f). Today it throws, and getFloat("scale", 1f) gives 1.0. With the new accessors the provider receives "1.5" and the same read gives 1.5. For a long, putLong("interval", 5000000000L) stores "5000000000", and getLong with a default of 60 returns 5000000000 instead of 60. If the stored text is "abc", or a number too large for a long, toLongOrNull yields null and the read gives 60.

The missing-key case needs a decision. The comment on useDefault promises that, when it is false, an absent key reads as the provider's own value for a missing key. For these types that value would be a null or some string, and neither null nor an empty string is a number. Falling back to the preference's default is the only sensible result, so the comment has to say so. When useDefault is true I still ask isStored first, so a string that the provider might supply for an absent key is never parsed. A null key writes nothing and reads as the default. Both getters share one small private function for this, which keeps the two from drifting apart.

Tests should pin a round trip for Long.MIN_VALUE, Long.MAX_VALUE and a fractional float, the fallback for unparsable text, and an absent key under both settings of useDefault. Two things remain to be checked. The fragment's anonymous subclass probably reacts to some writes and may want to do the same for these types. And any code that reads such a key directly from the provider must read it as a string, which is why the class comment should state the format.

@@ -8,10 +8,12 @@
 
 /**
  * Stores preference values in the app's typed settings provider, so the rest of the app (and the
- * observers of the provider's URIs) sees them. A string set is stored as the text of a JSON array.
+ * observers of the provider's URIs) sees them. A string set is stored as the text of a JSON array,
+ * a long or a float as its decimal text.
  *
  * @param useDefault when true, a key that the provider does not hold reads as the preference's
- * own default; when false, it reads as the provider's value for a missing key.
+ * own default; when false, it reads as the provider's value for a missing key. A long or a float
+ * without a readable number in the provider reads as the preference's own default either way.
  */
 open class TypedDataStore(
     context: Context,
@@ -63,6 +65,28 @@
     override fun getInt(key: String?, defValue: Int): Int =
         if (isStored(key)) provider.getInt(key!!) else defValue
 
+    /** The stored text of a long or a float, or null if there is none to read. */
+    private fun getNumberText(key: String?): String? =
+        if (isStored(key)) provider.getString(key!!) else null
+
+    override fun putLong(key: String?, value: Long) {
+        if (key != null) {
+            provider.putString(key, value.toString())
+        }
+    }
+
+    override fun getLong(key: String?, defValue: Long): Long =
+        getNumberText(key)?.toLongOrNull() ?: defValue
+
+    override fun putFloat(key: String?, value: Float) {
+        if (key != null) {
+            provider.putString(key, value.toString())
+        }
+    }
+
+    override fun getFloat(key: String?, defValue: Float): Float =
+        getNumberText(key)?.toFloatOrNull() ?: defValue
+
     override fun putBoolean(key: String?, value: Boolean) {
         if (key != null) {
             provider.putBoolean(key, value)
